The main menu always lists the seven games in the same fixed order, so a player who keeps coming back to one game, say Cào or Cờ Tướng, has to scroll past the others every time. Nothing in the list shows which game they were last in either, although the menu already knows it, because it records the game when one is picked. The game played last should come first among the games and carry a short mark saying it was just played. The other games keep their order. When no game has been played yet, the list stays exactly as it is today.

Today refresh builds the entries in three runs: the waiting notices from Popup.getNotices(), then every name in GAMES in array order, then every name in OTHERS. select undoes this by position. It subtracts the notice count, treats anything below MODES.length as a game whose mode is MODES[index], and maps the rest onto the friends, chat, clan and shop branches through index - MODES.length. Because GAMES and MODES are parallel arrays, the position of a game row in the list is also its index into both arrays. That is why the order can never change: refresh and select both assume it.

What the menu does know is the game last entered. When a game row is picked, select writes MODES[index] into GameMidlet.getInstance().currentGame before asking the lobby server to switch room type. The "Vào lại game" command probably reads the same field to return to that game. So the information is there. The list just never uses it, and the player gets no hint of which game they came from.

I want the display order of the seven game rows to depend on currentGame. The matching game goes first and the other six follow in their usual order. Only the game rows move. Notices stay ahead of them and OTHERS stays after them, so the friends, clan and shop arithmetic in select (index - MODES.length, and kind = index - MODES.length - 4) keeps working, because the game block is still exactly MODES.length rows long.

The question is where the order lives. One option is to keep a separate reordered copy of GAMES and MODES, rebuilt whenever the last game changes. But the menu has no event for that. currentGame is set here and probably elsewhere too, for example when the lobby or a rejoin puts the player into a room. A copy could go stale. The other option is a member field in MenuScreen that remembers the last pick. It would miss games entered by other paths, and it would disagree with what "Vào lại game" does. Reading currentGame each time refresh and select run avoids both problems. It costs a scan of seven bytes, which is nothing, and show() and update() already call refresh, so the list is rebuilt whenever the menu comes back.

So I need two small static helpers. lastGameIndex scans MODES for the entry equal to GameMidlet.getInstance().currentGame and returns its index, or -1 if none matches. I compare MODES[i] == currentGame directly, without storing currentGame in a local of my own type. That way the comparison compiles whatever numeric type the field has; select assigns a byte to it, so it is at least that wide. gameAt(position, last) maps a display position among the game rows to an index into GAMES and MODES. If last is -1, it returns position unchanged. Position 0 maps to last. Positions up to and including last shift down by one, and positions past last map to themselves. With last = 3 (Binh), positions 0 to 6 give 3, 0, 1, 2, 4, 5, 6, which is Binh first and then the rest in their old order without a gap. The mapping is a permutation of 0 to 6 for every last from 0 to 6, so no game is lost or repeated.

refresh and select must use the same mapping, or a tap would start a different game from the one shown. refresh computes last once, then for each position adds GAMES[gameAt(i, last)], adding the mark when that index equals last. In select, the game branch computes the game index through gameAt before it touches currentGame. This matters because assigning currentGame first would change last, and the row the player tapped would no longer match the row they saw. Then it uses MODES[game] for both the assignment and switchRoomType.

The mark is a constant suffix, " (vừa chơi)", kept next to the other name tables. It only changes the text of an entry. select works by position, never by reading the string back, so the suffix cannot break selection. I also need to correct the class comment, which says the seven games follow the notices, and the comment on refresh, which only mentions notices. Both should say the game played last comes first and is marked.

Here are two worked cases, with one waiting notice. Suppose currentGame is 9, which is Cào at index 4. Today the game rows at positions 1 to 7 read Tiến Lên, Phỏm, Xì Dách, Binh, Cào, Caro, Cờ Tướng, and tapping position 1 sets currentGame to 3 and switches to room type 3. Afterwards they read "Cào (vừa chơi)", Tiến Lên, Phỏm, Xì Dách, Binh, Caro, Cờ Tướng. Position 1 becomes display position 0, which gameAt maps to index 4, so the tap sends mode 9. Position 6 (Caro) maps from display position 5, which is past last, to index 5 and mode 1. Now suppose currentGame holds a value that no MODES entry has, which is probably the case right after login. Then lastGameIndex returns -1, gameAt returns every position as it is, nothing is marked, and both the list and the modes sent are the same as today.

Edge cases are few. If currentGame matches the first game, Tiến Lên, the order is unchanged and only the mark appears. The notices loop and the OTHERS loop are left alone. The menu's commands, the SMS invite text and onBack do not depend on the order and stay as they are. A test should pin down a few things. Every value of currentGame in MODES must put that game first with the mark, and selecting each game row must switch to the same mode that its label names. A value outside MODES must give the old order with no mark. Selecting the friends, clan and shop rows must still reach the same branches, since they sit after the seven game rows.

@@ -1,7 +1,8 @@
 package game.handler;
 
 /**
- * The main menu: the notices that wait for the player, then the seven games and the friends,
+ * The main menu: the notices that wait for the player, then the seven games (the one played last
+ * first and marked) and the friends,
  * chat, clan, shop, history and ranking entries. Its commands tell a friend about the game by SMS (running the menu
  * sends what the text box holds), go to the lobby and go back to the last game.
  */
@@ -10,6 +11,8 @@
     // The games' numbers as switchRoomType takes them.
     private static final byte[] MODES = { 3, 7, 10, 2, 9, 1, 5 };
     private static final String[] OTHERS = { "Bạn bè", "Tìm bạn", "Tin nhắn", "Bang hội", "Cửa hàng", "Lịch sử", "Xếp hạng" };
+    // Put after the name of the game played last, which the menu lists first among the games.
+    private static final String RECENT_MARK = " (vừa chơi)";
 
     public MenuScreen() {
         title = "TRANG CHỦ";
@@ -29,15 +32,18 @@
     }
 
     /**
-     * Shows the notices that wait among the entries.
+     * Shows the notices that wait among the entries, then the games with the one played last
+     * first and marked, then the others.
      */
     public final void refresh() {
         items.removeAllElements();
         for (int i = 0; i < Popup.getNotices().size(); i++) {
             items.addElement(Popup.getNotices().elementAt(i));
         }
+        int last = lastGameIndex();
         for (int i = 0; i < GAMES.length; i++) {
-            items.addElement(GAMES[i]);
+            int game = gameAt(i, last);
+            items.addElement(game == last ? GAMES[game] + RECENT_MARK : GAMES[game]);
         }
         for (int i = 0; i < OTHERS.length; i++) {
             items.addElement(OTHERS[i]);
@@ -52,8 +58,10 @@
         }
         index -= notices;
         if (index < MODES.length) {
-            GameMidlet.getInstance().currentGame = MODES[index];
-            Lobby.instance().server.switchRoomType(MODES[index]);
+            // Read the order before currentGame changes, so the row picked is the row shown.
+            int game = gameAt(index, lastGameIndex());
+            GameMidlet.getInstance().currentGame = MODES[game];
+            Lobby.instance().server.switchRoomType(MODES[game]);
             return;
         }
         switch (index - MODES.length) {
@@ -78,6 +86,32 @@
     }
 
     /**
+     * The index in GAMES and MODES of the game played last, or -1 when currentGame names none of them.
+     */
+    private static int lastGameIndex() {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == GameMidlet.getInstance().currentGame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index in GAMES and MODES of the game shown at the given position among the game entries:
+     * the game played last comes first, the others keep their order.
+     */
+    private static int gameAt(int position, int last) {
+        if (last < 0) {
+            return position;
+        }
+        if (position == 0) {
+            return last;
+        }
+        return position <= last ? position - 1 : position;
+    }
+
+    /**
      * Tells the friend whose phone number is in the text box about the game, by SMS.
      */
     public final void run() {
